The saved card error layout fills the screen, but its message sits at the top with the button directly beneath it and empty space below. Centre the message in the space above the button, and keep the button at the bottom. Centre the title text like the description. The placement a caller passes in should apply to the screen once, not to the button again, because that distorts the button's margins.

The outer Column in SavedCardErrorContent takes the full size, but the inner Column that holds ErrorComponent only calls fillMaxWidth. Its height is therefore the height of its content, and verticalArrangement = Arrangement.Center has no spare space to distribute. The message stays at the top and PrimaryButton follows immediately after it. The horizontal centring does work, which makes the missing vertical centring easy to overlook when reading the code.

Giving the inner Column weight(1f) fixes this with the arrangement that is already there. The outer Column measures PrimaryButton first and hands the remaining height to the message. Setting Arrangement.Center on the outer Column instead would centre the message and the button as one group, so the button would move with the length of the text. Arrangement.SpaceBetween would leave the message at the top. When buttonText is null, the weighted Column receives the whole height, so no separate branch is needed.

The button also starts its modifier chain from the caller's modifier, which the outer Column has already applied. This matters more once weight is involved: if a caller passes Modifier.fillMaxSize(), the button would probably claim all the height before the message is measured. Starting from a plain Modifier avoids that and leaves only the button's own padding of 16 dp horizontally and 36 dp vertically. With a caller's padding of 24 dp, the button is currently inset by 24 + 24 + 16 = 64 dp on each side, and by 24 + 16 = 40 dp afterwards. The title style copy sets only weight and line height, while the description text is centred explicitly, so I set textAlign on the title as well. A title that wraps onto a second line then does not depend on the theme style for its alignment.

As an example, assume 700 dp of available height, an ErrorComponent of 300 dp, a button block of 120 dp including its padding, and a default modifier. At present the message spans 0 to 300 dp, the button block spans 300 to 420 dp, and 280 dp stay empty. With the weight, the inner Column is 580 dp tall, the message spans 140 to 440 dp, and the button block spans 580 to 700 dp. Without buttonText, the message spans 200 to 500 dp instead of 0 to 300 dp.

Weight needs a bounded height, so a caller that places this layout inside a vertically scrolling parent would see the message collapse. That is unlikely for a layout that asks for the full size, but it still has to be checked, as does whether ErrorComponent fills the available height by itself. A Compose UI test should pin down that the message is centred above the button, that the button block ends at the bottom edge, that the message is centred on the full height when buttonText is null, and that a caller's padding insets the button only once. Tapping the button must still invoke onClick, and a null handler must still do nothing.

@@ -41,21 +41,25 @@
     buttonText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // The caller's modifier places the whole screen, so it is applied to this Column only.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
+        // The weight gives this block all the height the button leaves free, or the full height
+        // when there is no button, so that the message is centred vertically in that space.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
                 .background(Color.White),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Brass is set both as errorTextColor and inside the body style, and the body text is
-            // centred. The title keeps the theme title style but is forced to bold with a 30 sp
-            // line height.
+            // Brass is set both as errorTextColor and inside the body style. Title and body text
+            // are both centred, so wrapped lines stay aligned with the icon. The title keeps the
+            // theme title style but is forced to bold with a 30 sp line height.
             ErrorComponent(
                 modifier = Modifier,
                 titleText = title,
@@ -65,7 +69,8 @@
                 errorTextColor = AppColors.Brass(),
                 titleStyle = AppTypography.typography.title.copy(
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 30.sp
+                    lineHeight = 30.sp,
+                    textAlign = TextAlign.Center
                 ),
                 errorTextStyle = AppTypography.typography.body.copy(
                     color = AppColors.Brass(),
@@ -74,11 +79,13 @@
             )
         }
 
-        // The button sits below the centred block only when text is given. The null-safe invoke
-        // means a button shown without a handler does nothing on tap.
+        // The button is shown only when text is given, and the weighted block above keeps it at
+        // the bottom of the screen. It starts from a plain Modifier so that the caller's padding
+        // or size is not applied a second time. The null-safe invoke means a button shown without
+        // a handler does nothing on tap.
         if (buttonText != null) {
             PrimaryButton(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 36.dp),
                 text = buttonText,
